The album screen is covered by a single test that lists the photos, adds one and then edits a caption in the same run. A failure in an early step therefore hides everything after it, and the test never says what happens when someone leaves an editor without saving. A wait that runs out of time also passes silently, so the failure surfaces later as something misleading. I want listing, adding and editing checked independently, abandoned additions and caption edits shown to leave the album unchanged, and expired waits reported as failures. Every existing check must survive.

The present test, `theAlbumListsAnasPhotosAndAPhotoAddedOrEditedShowsInIt`, is one long journey. It opens the album, compares the two captions, calls `newPhoto()`, drives the editor through the image picker, checks the upload, and then opens the first photo to change its caption. Each stage only runs if all earlier stages pass. If the picker step breaks, nothing is learned about caption editing, although the two have little to do with each other.

The name already shows the problem, because it needs three clauses to describe what is covered. The stages are not truly dependent either. Changing the caption of the first photo needs only the loaded album, not the third photo that the addition creates. So I can give listing, adding and editing a test each without losing any setup that a stage relies on.

The second weakness is in `waitUntil`. Its loop runs while the condition is false and the clock is before `end`, and it simply returns when either part stops holding. The caller cannot tell success from expiry. Suppose the album never loads: after 10,000 milliseconds the present function returns normally, and the next line evaluates `album.photos()!!` on null, so the test dies with a null pointer exception instead of a statement that loading never finished.

The addition shows a more misleading variant. If the third photo never arrives, `waitUntil { album.photos()?.size == 3 }` gives up quietly and the next assertion reads `last().location` from a list that still holds two photos. The reported failure is then a comparison between "Morro de São Paulo" and some other photo's location, which looks like a wrong location rather than a missing photo.

With the new loop, the condition alone decides when waiting ends successfully. Inside the loop, once the current time has reached `end`, an `AssertionError` is thrown. For the same missing third photo, the test now stops at the wait itself, and the stack trace points at the line that asked for size 3. A condition that is true on the first check still returns at once, without idling the looper or sleeping.

I considered giving `waitUntil` a description parameter so that the message could name what was awaited. That would force a change on every call for little gain, since the stack trace already identifies the call and each condition is short enough to read there. Keeping the signature means that existing calls stay as they are, and the ten-second limit stays too.

Opening the album is now needed in several tests, so it goes into `withAlbum`, which launches the activity, captures it, waits until `photos()` is not null and passes it to the given steps. Keeping that wait in one place matters, because every test relies on loaded photos before it touches the album. A small `captions()` helper covers the comparison that most of the tests make. It maps into a new list, so a value taken before an editor opens cannot change afterwards.

The picker interaction is the other piece used twice. The control is found by an awkward matcher: a clickable node beside a text field that is neither a text field nor the save button. I do not want two copies of that. `answerPicker` taps the control, takes the started request and plays back a chosen result code and intent. The successful case passes `RESULT_OK` with the image URI, and the abandoned case passes `RESULT_CANCELED` with null.

The missing behaviour is leaving without saving. For a new photo, the test cancels the picker, types a location and checks that the save button is still disabled. The successful test already asserts that the button is disabled before an image is picked, but it never checks whether a location alone would enable it. The expected rule is that an image is required, so the sequence of a cancelled picker and a typed location pins that rule more tightly. The editor is then finished without a save.

After that, the captions must equal those taken before, which here are "Sunset at Concha beach" and "Harvest day at the farm", and the number of POST requests to `me/photos` must be 0. The same count is expected to be 1 when a photo really is added. The album may reload when an editor returns, whatever the result, so I wait for the photos to be present again before comparing them, rather than risk reading a loading state.

For a caption, the test clears "Sunset at Concha beach" in the editor and finishes it without pressing save. Comparing captions alone would be weak, because an album that does not reload would show the old text even if the editor had stored an empty one. So the test also counts requests other than GET before opening the photo and expects the same count afterwards. A request sent late in the background could still slip past that check, but one already received by then is caught.

Splitting the journey must not lose checks. The addition keeps its location assertion and its single upload, and the caption test still expects "Sunset at Itacaré". I widen that last assertion to the full list, so "Harvest day at the farm" must also be untouched. The expectation that the album holds `RESULT_OK` was made once, after both changes, and it now follows each change separately. That is stricter, and I infer that the album sets its result for either kind of change; this still has to be checked against the album's own code.

I deliberately do not assert the album's result code after an abandoned editor. The present test says nothing about what the album reports in that case, and guessing at `RESULT_CANCELED` would turn an assumption into a requirement. The unchanged captions and the absence of an upload or other write are what matter to someone who backs out.

Independent tests also rely on each one starting from the same two photos. Setup probably provides a fresh backend for every test, and that should be confirmed, because an added photo leaking into the listing test would make the outcome depend on order. The opening comment still describes a single journey in which the album always shows a change, so it has to describe the separate cases and say that the album shows what was saved.

@@ -1,10 +1,10 @@
 /*
- * Runs the album screen with Ana signed in. It lists her two photos, then adds a photo by picking
- * an image and setting a location, then edits an existing photo's caption. The album starts each
- * editor for a result. edit launches that editor as a real activity, runs the given steps in it,
- * waits for it to finish and passes its result code back to the album, which then shows the
- * change. reviveComposeMainDispatcher runs first in setup, before the server starts and Realm is
- * emptied.
+ * Runs the album screen for a signed-in user with two photos. Each test opens the album anew: one
+ * lists the photos, one adds a photo by picking an image and setting a location, one edits an
+ * existing photo's caption, and two leave an editor without saving. The album starts each editor
+ * for a result. edit launches that editor as a real activity, runs the given steps in it, waits
+ * for it to finish and passes its result code back to the album, which then shows what was saved.
+ * reviveComposeMainDispatcher runs first in setup, before the server starts and Realm is emptied.
  */
 package com.renrarix.travelers.profile
 
@@ -75,7 +75,11 @@
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Fails here, at the wait, rather than in whatever the test would look at next.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -87,6 +91,29 @@
      */
     private fun AlbumActivity.photos(): List<UserPhoto>? =
         (viewModel.state.value as? ComponentState.Data)?.value?.collection
+
+    private fun AlbumActivity.captions() = photos()!!.map { it.caption }
+
+    /** Opens the album, waits for its photos to load and runs [steps] on it. */
+    private fun withAlbum(steps: (AlbumActivity) -> Unit) {
+        ActivityScenario.launch<AlbumActivity>(AlbumActivity.buildIntent(context)).use { scenario ->
+            lateinit var album: AlbumActivity
+            scenario.onActivity { album = it }
+            waitUntil { album.photos() != null }
+            steps(album)
+        }
+    }
+
+    /** Taps the image control of [newPhoto] and plays the picker's answer back into that editor. */
+    private fun answerPicker(newPhoto: Activity, resultCode: Int, data: Intent?) {
+        val save = context.getString(R.string.save)
+        // The image picker control is found as a clickable node next to a text field that
+        // is neither a text field itself nor the save button; the first such node is used.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()) and !hasSetTextAction() and !hasText(save))[0]
+            .performClick()
+        val picked = shadowOf(newPhoto).nextStartedActivityForResult
+        shadowOf(newPhoto).callOnActivityResult(picked.requestCode, resultCode, data)
+    }
 
     /** Runs the editor [album] started last, as the system would, and hands its result back to the album. */
     private fun edit(album: AlbumActivity, steps: (Activity) -> Unit) {
@@ -105,29 +132,25 @@
     }
 
     @Test
-    fun theAlbumListsAnasPhotosAndAPhotoAddedOrEditedShowsInIt() {
-        ActivityScenario.launch<AlbumActivity>(AlbumActivity.buildIntent(context)).use { scenario ->
-            lateinit var album: AlbumActivity
-            scenario.onActivity { album = it }
-            waitUntil { album.photos() != null }
-            assertEquals(listOf("Sunset at Concha beach", "Harvest day at the farm"), album.photos()!!.map { it.caption })
-
+    fun theAlbumListsTheSignedInUsersPhotos() {
+        withAlbum { album ->
+            assertEquals(listOf("Sunset at Concha beach", "Harvest day at the farm"), album.captions())
+        }
+    }
+
+    @Test
+    fun aPhotoAddedInTheEditorShowsLastInTheAlbum() {
+        withAlbum { album ->
             album.newPhoto()
             edit(album) { newPhoto ->
                 val save = context.getString(R.string.save)
                 // Nothing is uploaded before an image is picked.
                 compose.onNodeWithText(save).assertIsNotEnabled()
-                // The image picker control is found as a clickable node next to a text field that
-                // is neither a text field itself nor the save button; the first such node is used.
-                compose.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()) and !hasSetTextAction() and !hasText(save))[0]
-                    .performClick()
-                val picked = shadowOf(newPhoto).nextStartedActivityForResult
                 val image = Uri.parse("content://media/external/images/media/7")
                 // Registering bytes for the URI lets the editor open it as a stream, as it would a
                 // real gallery image.
                 shadowOf(context.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-                // Plays the picker's answer, RESULT_OK with the image URI, back into the editor.
-                shadowOf(newPhoto).callOnActivityResult(picked.requestCode, Activity.RESULT_OK, Intent().setData(image))
+                answerPicker(newPhoto, Activity.RESULT_OK, Intent().setData(image))
                 compose.onNodeWithText(context.getString(R.string.photo_location)).performTextInput("Morro de São Paulo")
                 compose.onNodeWithText(save).assertIsEnabled().performClick()
             }
@@ -136,7 +159,14 @@
             assertEquals("Morro de São Paulo", album.photos()!!.last().location)
             // Exactly one POST to me/photos, so saving uploaded once.
             assertEquals(1, backend.received().count { it.method == "POST" && it.path == "me/photos" })
-
+            // The album itself is expected to hold RESULT_OK after the addition.
+            assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        }
+    }
+
+    @Test
+    fun aCaptionChangedInTheEditorShowsInTheAlbum() {
+        withAlbum { album ->
             album.openPhoto(album.photos()!!.first())
             edit(album) {
                 // The old caption is cleared first, so the new text replaces it instead of being
@@ -148,9 +178,45 @@
                 compose.onNodeWithText(context.getString(R.string.save)).performClick()
             }
             waitUntil { album.photos()?.first()?.caption == "Sunset at Itacaré" }
-            assertEquals("Sunset at Itacaré", album.photos()!!.first().caption)
-            // The album itself is expected to hold RESULT_OK after the edits.
+            assertEquals(listOf("Sunset at Itacaré", "Harvest day at the farm"), album.captions())
+            // The album itself is expected to hold RESULT_OK after the edit.
             assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
         }
     }
+
+    @Test
+    fun aNewPhotoAbandonedWithoutAnImageLeavesTheAlbumAsItWas() {
+        withAlbum { album ->
+            val before = album.captions()
+            album.newPhoto()
+            edit(album) { newPhoto ->
+                answerPicker(newPhoto, Activity.RESULT_CANCELED, null)
+                compose.onNodeWithText(context.getString(R.string.photo_location)).performTextInput("Morro de São Paulo")
+                // A location without an image is not enough to save.
+                compose.onNodeWithText(context.getString(R.string.save)).assertIsNotEnabled()
+                newPhoto.finish()
+            }
+            // The album may reload after any editor, so its photos are awaited once more.
+            waitUntil { album.photos() != null }
+            assertEquals(before, album.captions())
+            assertEquals(0, backend.received().count { it.method == "POST" && it.path == "me/photos" })
+        }
+    }
+
+    @Test
+    fun aCaptionEditAbandonedBeforeSavingKeepsTheOldCaption() {
+        withAlbum { album ->
+            val before = album.captions()
+            val writes = backend.received().count { it.method != "GET" }
+            album.openPhoto(album.photos()!!.first())
+            edit(album) { photo ->
+                compose.onNodeWithText("Sunset at Concha beach").performTextClearance()
+                photo.finish()
+            }
+            waitUntil { album.photos() != null }
+            assertEquals(before, album.captions())
+            // The cleared caption must not have been sent either, even if the album did not reload.
+            assertEquals(writes, backend.received().count { it.method != "GET" })
+        }
+    }
 }
